Applying a coupon is unreliable around the two-second pause before the screen closes. If the user presses back during that pause, the server has already accepted the coupon but the cart gets no result, so the discount is lost on the client side. Nothing stops the user from tapping Apply again, or picking another listed coupon, while a request is pending or after one has been accepted. That can send several apply requests and stack several delayed closes. Once a coupon is accepted, the cart should always receive it, and only one coupon should reach the server per visit.

Today a successful apply response builds a CouponDto in parseApplyCouponResponse. It then posts a Runnable through a fresh `new Handler()` with a 2000 ms delay, and that Runnable calls handleResponse. handleResponse is the only place that calls setResult(Activity.RESULT_OK, intent) with the DTO under couponDto, and it also calls finish(). The result and the close are tied together and both happen only when the delay runs out. The delay exists so the server message, shown as a toast just before, appears while the screen is still open.

The first problem comes from that coupling. During the two seconds the activity is fully interactive, and the toolbar's navigation click calls onBackPressed(). If the user presses back then, the activity finishes with whatever result is set at that moment, which is none. The pending Runnable then calls setResult on an activity that is already finishing, and that is too late to reach the caller. The server has applied the coupon to the order, but the cart sees a cancelled screen. Nothing removes the posted Runnable either. It fires against a dead activity, and because it is anonymous it keeps the activity reachable until it runs.

The second problem is re-entry. applyCouponService is reached from two places: the Apply button, which sends the trimmed typed code with value 0.0, and applyCoupon, the CouponListener callback the adapter calls when a listed coupon is picked. Neither checks whether a request is already on its way or whether a coupon has already been accepted. A double tap on Apply sends two POSTs to nk/applyCoupon. Picking a second coupon during the two-second wait sends another request for a different coupon. Each success posts its own delayed close, and the last setResult before the first finish decides what the cart gets, which is not necessarily the coupon the server applied last.

Here is a concrete run. The user types SAVE10 on a 250.0 order, so the body carries couponCode SAVE10 and totalAmount 250.0, and the server answers with status true and discountDetails. The toast shows and the Runnable is queued. One second later the user presses back. Under the present lines the caller gets RESULT_CANCELED and no couponDto, even though the server accepted SAVE10. Under the new lines, handleResponse has already set RESULT_OK with the DTO before the delay starts, so the back press returns exactly that result.

For the second case, the user taps Apply twice quickly with SAVE10. Now two requests go out, two toasts appear and two delayed closes are queued. With the change, the first tap sets a pending flag just before NetworkHandler.serviceCall. The second tap hits the guard at the top of applyCouponService and returns without a request, a spinner or a toast. Only one POST is sent.

I separate the result from the close. handleResponse keeps its name and its exact intent contents (key couponDto, RESULT_OK) but no longer calls finish(). parseApplyCouponResponse calls it as soon as the DTO is built, marks the coupon as applied, disables btnApply and etCoupon, and only then schedules the delayed finish. The delay stays at 2000 ms, so the toast still appears with the screen open. The caller's contract is unchanged: it still receives RESULT_OK with the same extra. The difference is that it now receives it in the back-press case too.

I considered dropping the delay and finishing immediately after setting the result. That would fix the lost result, but the toast would then appear over the cart instead of over the coupon screen, which is the behaviour the delay was written to avoid. I also considered overriding onBackPressed to deliver the result when a coupon was pending. That covers only one of the exits, and it still leaves the late setResult racing the finish. Setting the result at the moment of acceptance is simpler and works for every way of leaving.

For re-entry I use two booleans instead of one. applyInProgress covers the window between sending the request and the handler seeing code 85 or 86. Both branches clear it before they dismiss the progress bar, so a failed or rejected request lets the user try another code. couponApplied is set only on a true status with discountDetails parsed, and it is never cleared, so no second coupon can be sent in the same visit. One flag could not tell "wait for the answer" apart from "done for good". I put the check inside applyCouponService rather than in each caller, so the Apply button and the adapter callback are covered by one test of the same state.

The pending flag is set right before serviceCall, and the inner catch around that call clears it again. Without that, a throw from serviceCall would lock the screen with no response ever coming to unlock it. The no-internet branch never sets the flag, so it keeps showing its toast as before.

The delayed finish now goes through one Handler field, created with the activity on the main thread, and a stored Runnable. An onDestroy override removes that Runnable if it is still pending and then calls super.onDestroy(). This covers leaving by back press during the wait and the 401 path in handleInvalidToken, which calls finish() on its own. The Runnable clears its reference when it runs, so onDestroy after a normal timed close has nothing left to remove. SubModuleActivity probably has no final onDestroy, since the base activities in this app appear to follow the usual AppCompat pattern. That still has to be checked, but calling super keeps whatever it does.

There are some edge cases. A rejected coupon, with status false, still shows the server message and sets neither couponApplied nor a result, so the user can correct the code. A response with status true but no discountDetails throws inside the try before couponApplied is set. That leaves the screen open and usable as it does today, and the pending flag is already cleared in the 85 branch. A 401 on the apply call goes through 86, clears the pending flag and then logs out as before. A coupon-list response that arrives late does not re-enable anything, because populateListView only touches the RecyclerView. Tapping a listed coupon after acceptance is still possible, but the guard ignores it.

Several comments become false and need fixing: the file header sentence about waiting and then finishing with RESULT_OK, the comment above the old postDelayed block, and handleResponse's note that a back press means no result. The new fields get short comments in the file's style, and the comment on applyInProgress names the 85 and 86 branches of the handler that clear it.

A test should pin down four things. After a successful apply response, the activity's result is RESULT_OK with couponDto before the 2000 ms pass. A back press within that window still leaves that result. A second applyCouponService call while a request is pending, or after acceptance, sends no request. After an 86 response with a non-401 code, a new Apply goes through again.

@@ -4,8 +4,9 @@
  * onCreate binds views, reads the branch, order and amount extras, wires the Apply button and
  * sends the coupon-list GET request. Network results arrive on the shared handler, which sends
  * list responses to parseCouponListResponse and apply responses to parseApplyCouponResponse. A
- * successful apply builds a CouponDto, waits two seconds, and finishes with RESULT_OK carrying
- * that DTO. A 401 on either request logs the session out and closes the screen.
+ * successful apply builds a CouponDto, sets RESULT_OK carrying that DTO at once, blocks further
+ * applies, and finishes two seconds later. A 401 on either request logs the session out and
+ * closes the screen.
  */
 package com.dradavel.nearkart.item;
 
@@ -86,6 +87,22 @@
     private double totalAmount;
     private String orderNo;
     /**
+     * True while an apply-coupon request is waiting for its response; further apply requests are
+     * ignored until the 85 or 86 branch of the handler clears it.
+     */
+    private boolean applyInProgress;
+    /**
+     * Set once the server accepts a coupon. The result is already set at that point, so no further
+     * coupon can be applied and a back press during the wait still returns it.
+     */
+    private boolean couponApplied;
+    /**
+     * Posts the delayed finish after a successful apply; onDestroy drops it if the screen closes
+     * first.
+     */
+    private final Handler finishHandler = new Handler();
+    private Runnable pendingFinish;
+    /**
      * arg1 carries the code passed to serviceCall, so 83 and 84 belong to the coupon-list call and
      * 85 and 86 to the apply call. Each branch dismisses the progress bar that was shown before
      * its request.
@@ -106,11 +123,13 @@
                     break;
 
                 case 85:
+                    applyInProgress = false;
                     dismissProgressBar();
                     parseApplyCouponResponse((JSONObject) inputMessage.obj);
                     break;
 
                 case 86:
+                    applyInProgress = false;
                     dismissProgressBar();
                     handleInvalidToken(inputMessage);
                     break;
@@ -363,6 +382,11 @@
      */
     private void applyCouponService(String couponCode, double value) {
         try {
+            // Once a coupon has been accepted, or while an apply request is still pending, further
+            // taps on Apply or on a listed coupon are ignored so only one coupon reaches the server.
+            if (couponApplied || applyInProgress) {
+                return;
+            }
             if (NearkartUtils.isConnectedToInternet(context)) {
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -380,8 +404,11 @@
                             "?lngId=" + languageId  +
                             "&token=" + token;
 
+                    applyInProgress = true;
                     NetworkHandler.serviceCall(TAG, handler, url, NearKartConstant.REST_CALL_POST, 85, 86, jsonObject);
                 } catch (Exception e) {
+                    // No response will arrive to clear the flag, so clear it here.
+                    applyInProgress = false;
                     e.printStackTrace();
                 }
             } else {
@@ -446,27 +473,35 @@
                     couponDto.setDiscountType(2);
                 }
 
-                // Finishing is delayed by 2000 ms, so the toast appears while the screen is still
-                // open. The new Handler posts the task to the looper of the thread that is
-                // handling this message.
-                new Handler().postDelayed(new Runnable() {
+                // The result is set straight away, so the caller receives the applied coupon even
+                // if the user leaves with back before the screen closes itself. Finishing is still
+                // delayed by 2000 ms so the toast appears while the screen is open, and the inputs
+                // are disabled meanwhile.
+                couponApplied = true;
+                handleResponse(couponDto);
+                btnApply.setEnabled(false);
+                etCoupon.setEnabled(false);
+                pendingFinish = new Runnable() {
 
                     @Override
                     public void run() {
-                        handleResponse(couponDto);
+                        pendingFinish = null;
+                        finish();
                     }
-                }, 2000L);
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The caller gets RESULT_OK with the DTO under the key couponDto. Leaving by back press skips
-     * this method, so no such result is set.
+                };
+                finishHandler.postDelayed(pendingFinish, 2000L);
+
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the DTO under the key couponDto as soon as the server accepts a coupon;
+     * the screen finishes later. A back press before any coupon is accepted sets no such result,
+     * but one during the wait after acceptance still returns it.
      */
     private void handleResponse(CouponDto couponDto) {
         try {
@@ -474,11 +509,20 @@
             Intent intent = new Intent();
             intent.putExtra("couponDto", couponDto);
             setResult(Activity.RESULT_OK, intent);
-            finish();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a finish that is still pending when the screen closes by back press or logout.
+        if (pendingFinish != null) {
+            finishHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+        super.onDestroy();
     }
 
 }
